The version row on the settings screen does not show what is happening with an update. With nothing pending, the label stays hidden, even after a tap writes the installed version into it. If an earlier check turned the label red, it stays red once the update is gone. With updateType 0 and no update, one tap shows "当前已为最新版本" twice. After a download finishes and the user backs out of the installer, tapping the row starts the update flow again instead of offering the package already on disk. The row should always show the real state and survive recreation.

The label is driven by two pieces of code that do not agree. initView makes tv_newversion INVISIBLE. onResume calls checkUpdate() and only touches the label when isUpdate is true: it sets it VISIBLE, writes "v" + version in setting_update_red, and then calls setVisibility a second time. The no-update case only exists inside the click handler. There it writes "当前版本 : V" + androidversion in setting_update_gray but never makes the label visible. So on a normal visit with no update, the user taps the row, the text is updated, and nothing appears.

The reverse case is broken too. onResume has no else branch, so once the label has been made red and visible, a later resume where checkUpdate() clears isUpdate leaves "v" + version in red on screen. The label only ever moves toward "update available", never back.

The click handler also shows the toast twice. It checks updateType == 0 and shows "当前已为最新版本", then checks !isUpdate and shows the same text again. When both hold, two identical toasts stack up. When updateType is 0 but isUpdate is true, the toast appears and UpdateManager is still started. That looks odd, but it is existing behaviour and I keep it. I only merge the test so the toast appears once when either condition holds.

The biggest gap is what happens after the download. updateReceiver gets APP_UPDATE with APK_PATH, checks that the path is inside UpdateUtils.updateDir with isInUpdateDir, and calls UpdateUtils.execInstall. Nothing remembers that a verified package now exists. If the user cancels the installer and comes back, onResume shows the plain "v" + version again. A tap goes straight to UpdateManager.getIntance(mActivity).checkNewVersion(...), which probably downloads again. When the path is empty or outside the directory, the receiver only logs an error, and the user sees nothing.

I want one small state machine for the row and one method that draws it. There are four states. Latest shows the installed version in gray. Available shows "v" + version in red. Downloaded shows the new version with a prompt to install. Install failed offers a fresh download. renderVersionState() maps each state to text and colour and always makes the label VISIBLE. That removes the duplicate setVisibility call and the invisible-gray bug in one place. onResume, the receiver and the click handler only change versionState and pendingApkPath and then call renderVersionState().

The code already hints at another option: keep the inline setText/setTextColor pairs and add the missing setVisibility calls and an else branch. That fixes the visibility bugs, but it adds a third and fourth copy of the same two lines. It also has nowhere to store "a package is downloaded" or "the last broadcast was rejected". Those facts come from the receiver, outside the onResume/onClick flow, so they need fields.

The receiver keeps its checks exactly as they are. The TextUtils.isEmpty test and isInUpdateDir stay unchanged. After a path passes, it stores the path in pendingApkPath, sets the downloaded state, redraws, and calls execInstall as before. Both rejection branches keep their Logger.e lines and also call markInstallFailed(), which clears the path and shows the failed state.

To decide whether a stored package is still usable, hasDownloadedApk() checks three things: the path is not empty, it names an existing regular file, and it still passes isInUpdateDir. I reuse isInUpdateDir instead of adding another prefix test. The file can vanish between broadcast and tap, because the no-update branch deletes updateDir with UpdateUtils.DeleteFile. So the existence check runs at tap time as well as on resume.

onResume works out the state in order. If checkUpdate() says no update is pending, the state is latest and the stored path is cleared. If an update is pending and hasDownloadedApk() holds, the state is downloaded. Otherwise the path is cleared and the state becomes available, unless it is already install failed. I keep that one so the user still sees the failure after leaving and returning. Then renderVersionState() runs. The update fields are still not declared in this class, as the onResume comment already says; they probably live in BaseActivity. I only read them.

In the click handler, the !isUpdate branch still deletes the update directory and clears the shared preferences with mContext, and now also resets the state and redraws. If an update is pending and a verified package is on disk, the tap calls UpdateUtils.execInstall with the stored path and skips UpdateManager. Otherwise it resets to available, redraws, and calls checkNewVersion with updateType, updatemsg and downLoadUrl as before.

Recreation must not lose this state. The receiver is registered in onCreate and unregistered in onDestroy. If the activity is recreated after a successful broadcast, the new instance would otherwise forget the package. I save versionState and pendingApkPath in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. onResume then checks them against checkUpdate() and the file system. The registerReceiver/unregisterReceiver pairing stays as it is. Broadcasts arrive on the main thread after onCreate has returned, so tv_newversion and resources are set before the receiver can redraw.

Take updateType 0, isUpdate false, and a first tap on the row. Today the user gets two toasts, and the label gets "当前版本 : V" plus androidversion in gray but stays invisible. With the new code there is one toast, and that gray text is visible, as it already is after onResume. For a second case, take isUpdate true and a valid APK_PATH inside updateDir. The user cancels the installer and taps the row. Today the label reads "v" + version and the tap starts UpdateManager again. With the new code the label reads "v" + version + " 已下载,点击安装" and the tap calls execInstall with the stored path.

Several comments become false and must be corrected: the file header, the onResume comment that says the label stays invisible when no update is pending, and the comment on the version-update branch. Callers reach this screen only through a plain Intent, so nothing outside the class changes. The existing test that taps setting_verison_update and reads setting_tv_version still gets the same gray "当前版本 : V" text; the label is now visible as well.

A test should check several things. After onResume with no update, the label is visible and gray. A single tap with no update shows exactly one toast. A broadcast with an empty path leaves the label on the failed text. A broadcast with a path inside updateDir switches to the downloaded text, and the next tap installs instead of calling UpdateManager. A broadcast with a path outside updateDir never installs. Deleting the downloaded file before resuming drops the row back to the plain available label.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that sends each row tap to a sub-screen, shows or clears a pending app update,
- * and logs the user out after a confirmation dialog. A broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. While it is registered, it takes "APP_UPDATE" broadcasts
- * and installs the APK named in the "APK_PATH" extra, but only when that file resolves inside
- * UpdateUtils.updateDir. onResume refreshes the update state through checkUpdate() and reveals the
- * version label when isUpdate is set. The version-update row either starts UpdateManager's flow or
- * wipes the stored update data.
+ * Settings screen that sends each row tap to a sub-screen, tracks the state of a pending app
+ * update on the version row, and logs the user out after a confirmation dialog. A broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy. While it is registered, it
+ * takes "APP_UPDATE" broadcasts and installs the APK named in the "APK_PATH" extra, but only when
+ * that file resolves inside UpdateUtils.updateDir; the outcome is remembered so the row can offer
+ * to install the downloaded package again or to download it anew. onResume refreshes the update
+ * state through checkUpdate() and always shows the version label: the installed version in gray
+ * when nothing is pending, the new version in red otherwise. The version-update row installs an
+ * already downloaded package, starts UpdateManager's flow, or wipes the stored update data. The
+ * row state and the accepted package path survive activity recreation.
  */
 package com.misanor.youbangbang.ui;
 
@@ -50,12 +53,17 @@
             Logger.i(TAG, "apkPath = " + apkPath);
             if (!TextUtils.isEmpty(apkPath)) {
                 if (isInUpdateDir(apkPath)) {
+                    pendingApkPath = apkPath;
+                    versionState = VERSION_STATE_DOWNLOADED;
+                    renderVersionState();
                     UpdateUtils.execInstall(SettingActivity.this, apkPath);
                 } else {
                     Logger.e(TAG, "apkPath 不在更新目录中 安装失败");
+                    markInstallFailed();
                 }
             } else {
                 Logger.e(TAG, "apkPath = null 安装失败");
+                markInstallFailed();
             }
         }
     };
@@ -76,9 +84,25 @@
             return false;
         }
     }
+    /**
+     * 版本行的显示状态
+     */
+    private static final int VERSION_STATE_LATEST = 0;
+    private static final int VERSION_STATE_AVAILABLE = 1;
+    private static final int VERSION_STATE_DOWNLOADED = 2;
+    private static final int VERSION_STATE_INSTALL_FAILED = 3;
+
+    private static final String STATE_VERSION = "setting_version_state";
+    private static final String STATE_APK_PATH = "setting_pending_apk_path";
+
     private TextView tv_newversion;
     private Intent mIntent;
     private Resources resources;
+    private int versionState = VERSION_STATE_LATEST;
+    /**
+     * 已通过目录校验的安装包路径, 用于再次点击时直接安装
+     */
+    private String pendingApkPath;
 
 
     @Override
@@ -91,6 +115,10 @@
 
         resources = getResources();
         initView();
+        if (savedInstanceState != null) {
+            versionState = savedInstanceState.getInt(STATE_VERSION, VERSION_STATE_LATEST);
+            pendingApkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
 
     }
 
@@ -106,15 +134,22 @@
     protected void onResume() {
         super.onResume();
         // isUpdate, version and the other update fields are not declared in this class.
-        // checkUpdate() runs first so they are current. When no update is pending, the label stays
-        // invisible, as initView left it.
+        // checkUpdate() runs first so they are current; the row state is then derived from them
+        // and from any package the receiver has already accepted. A failed install stays shown
+        // until the user downloads again.
         checkUpdate();
-        if (isUpdate) {
-            tv_newversion.setVisibility(View.VISIBLE);
-            tv_newversion.setText("v" + version);
-            tv_newversion.setTextColor(resources.getColor(R.color.setting_update_red));
-            tv_newversion.setVisibility(View.VISIBLE);
-        }
+        if (!isUpdate) {
+            versionState = VERSION_STATE_LATEST;
+            pendingApkPath = null;
+        } else if (hasDownloadedApk()) {
+            versionState = VERSION_STATE_DOWNLOADED;
+        } else {
+            pendingApkPath = null;
+            if (versionState != VERSION_STATE_INSTALL_FAILED) {
+                versionState = VERSION_STATE_AVAILABLE;
+            }
+        }
+        renderVersionState();
 
     }
 
@@ -131,6 +166,47 @@
 
     }
 
+    /**
+     * Draws the version label for the current versionState and always makes it visible.
+     */
+    private void renderVersionState() {
+        switch (versionState) {
+            case VERSION_STATE_AVAILABLE:
+                tv_newversion.setText("v" + version);
+                tv_newversion.setTextColor(resources.getColor(R.color.setting_update_red));
+                break;
+            case VERSION_STATE_DOWNLOADED:
+                tv_newversion.setText("v" + version + " 已下载,点击安装");
+                tv_newversion.setTextColor(resources.getColor(R.color.setting_update_red));
+                break;
+            case VERSION_STATE_INSTALL_FAILED:
+                tv_newversion.setText("安装失败,点击重新下载");
+                tv_newversion.setTextColor(resources.getColor(R.color.setting_update_red));
+                break;
+            default:
+                tv_newversion.setText("当前版本 : V" + androidversion);
+                tv_newversion.setTextColor(resources.getColor(R.color.setting_update_gray));
+                break;
+        }
+        tv_newversion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The received package counts only while it still exists as a file inside the update
+     * directory; it may have been deleted since the broadcast arrived.
+     */
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(pendingApkPath)
+                && new File(pendingApkPath).isFile()
+                && isInUpdateDir(pendingApkPath);
+    }
+
+    private void markInstallFailed() {
+        pendingApkPath = null;
+        versionState = VERSION_STATE_INSTALL_FAILED;
+        renderVersionState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,21 +226,29 @@
 
                 break;
             case R.id.setting_verison_update:
-                DebugLog.i("点击检查版本更新 isUpdate = " + isUpdate);
-                if (updateType == 0) {
+                DebugLog.i("点击检查版本更新 isUpdate = " + isUpdate + " versionState = " + versionState);
+                // The "latest version" toast is shown once, whichever of the two checks holds.
+                if (updateType == 0 || !isUpdate) {
                     ToastUtils.showToast("当前已为最新版本");
                 }
                 // With no update pending, this shows the installed version in gray and deletes the
-                // update directory and its saved preferences. Otherwise it passes the type,
+                // update directory and its saved preferences. With a verified package already
+                // downloaded, it installs that package again. Otherwise it passes the type,
                 // message and download URL held by the activity to UpdateManager.
                 if (!isUpdate) {
-                    ToastUtils.showToast("当前已为最新版本");
-                    tv_newversion.setText("当前版本 : V" + androidversion);
-                    tv_newversion.setTextColor(resources.getColor(R.color.setting_update_gray));
+                    versionState = VERSION_STATE_LATEST;
+                    pendingApkPath = null;
+                    renderVersionState();
                     UpdateUtils.DeleteFile(UpdateUtils.updateDir);
                     UpdateUtils.clearSharedPreferences(mContext);
 
+                } else if (versionState == VERSION_STATE_DOWNLOADED && hasDownloadedApk()) {
+                    DebugLog.i("安装包已下载,直接安装");
+                    UpdateUtils.execInstall(SettingActivity.this, pendingApkPath);
                 } else {
+                    pendingApkPath = null;
+                    versionState = VERSION_STATE_AVAILABLE;
+                    renderVersionState();
                     UpdateManager.getIntance(mActivity).checkNewVersion(updateType, updatemsg, downLoadUrl);
                 }
                 break;
@@ -209,6 +293,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION, versionState);
+        outState.putString(STATE_APK_PATH, pendingApkPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerUpdateReceiver in onCreate; without it the receiver would outlive
